The password step of the two-factor setup screen is awkward to use. If the user reveals the password and the screen is then recreated, for example by rotation, the password is hidden again and they have to tap the toggle once more. The password can also only be submitted with the on-screen button, because the keyboard's action key and a hardware Enter key do not log in. The chosen visibility should survive recreation, and both keys should submit under the same condition as the button. Tapping the button and the toggle should work as today.

The password step has two click branches in `onClick`. `R.id.action_verify_password` reads the text of `detailView` and calls `viewModel.login`, and `R.id.action_toggle_password` switches the field between hidden and visible text. Both work for a tap, but neither covers what happens around the tap. The visibility choice is lost when the view is rebuilt, and the keyboard has no way to submit.

The visibility problem comes from where the choice is stored. The toggle branch compares `inputType` with the visible-password value, assigns the other value, and flips `isActivated` on `passwordToggle`. So the only record of the choice is in two view properties. Android saves the text and selection of an `EditText` that has an id, but it saves neither the input type nor the activated flag. A recreated view therefore takes both from the layout again, while the typed password comes back.

As an example, suppose the user types "abc" and taps the toggle once from a hidden field. `inputType` goes from 129, which is `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_PASSWORD`, to 145, the same class with the visible variation, and the toggle becomes activated. After a rotation under the present code, "abc" is restored, but the field is back at the layout's input type, probably 129, and the toggle is not activated. With the choice kept by the fragment, the rebuilt field gets 145 and an activated toggle, and "abc" stays readable.

I want the fragment to own this choice in a boolean property, `passwordVisible`. Reading `inputType` from the binding inside `onSaveInstanceState` would need less state, but that callback can run while the fragment sits on the back stack without a view, and `binding` is null after `onDestroyView`. A plain property can be saved at any time. It also covers the case where only the view is destroyed and built again, because the fragment instance and its property live on and no saved bundle is needed.

The property has to be restored in `onCreate` and not in `onViewCreated`. A fragment restored on the back stack may go through `onCreate` and be saved again without ever building a view. If the value were read only during view creation, that second save would write false over the user's choice. Reading the bundle in `onCreate` with a default of false handles a first launch and both kinds of restore.

In `onViewCreated` I apply the visible state only when `passwordVisible` is true. When it is false, the layout's own input type stays untouched, so a user who never taps the toggle gets exactly the field the layout defines. This assumes that the layout starts hidden with an inactive toggle, which is probably so for a password field but is worth checking in the layout.

Order matters for the cursor. Android restores view state after `onViewCreated`, so the input type is already set when the text and selection come back, and the restored cursor position wins. For that reason, the call that moves the cursor to the end of the text belongs only to the tap. A helper that applies visibility sets the input type and the activated flag, and the toggle function then does the `setSelection(length())` that the branch does today.

The toggle keeps deciding from the field itself: if `inputType` equals the visible value it hides the password, and otherwise it shows it. That is the comparison already in the branch, so the direction of each tap does not change. The one difference is that `isActivated` now follows the visibility instead of being flipped. Starting from a hidden field and an inactive toggle, the two give the same result on every tap, and the icon can no longer drift away from the field.

For submitting, I set the field's action to Done and register an editor action listener. Only the action bits of `imeOptions` should change, since the layout may set other flags there, so I clear `IME_MASK_ACTION` and put `IME_ACTION_DONE` in its place. The login call moves into `submitPassword`, which the button branch and the listener share. It keeps the same four arguments, including the trailing null, so the presenter receives the same call from either route.

The keyboard must not get around the rule that governs the button. `quaternaryAction` is enabled only when the password field is not empty, so the listener checks `isEnabled` on that button instead of testing the text a second time. If someone later adds a stricter condition to the button, the keyboard follows it. With an empty field, Done gives no login call, and the listener reports the action as handled, so the keyboard stays open for typing. With "abc" in the field, Done calls `login` with "abc". In the present code the login call sits in the click branch, so neither key reaches it.

The return value after a successful submit needs thought. For Done, returning false lets `TextView` run its default handling, which closes the keyboard. That saves a lookup of `InputMethodManager` and uncovers whatever the screen shows next. Tapping the button does not close the keyboard explicitly today, and I leave that as it is, because the need is only about the choice being kept and the extra ways to submit.

A hardware Enter key arrives differently. `TextView` calls the same listener with `IME_NULL` and a non-null `KeyEvent`, first on key down and, if that was consumed, again on key up. Submitting on both would log in twice for one press, and holding the key would repeat the down event. So I consume the down event without acting and submit on the up event, which comes once per press. Consuming it also stops Enter from moving focus to another view. Any other action id returns false and keeps its default handling.

I considered replacing the custom toggle with the password toggle built into the text input layout. That would not give keyboard submission, and it would probably mean changing the layout and how the toggle looks. Moving `passwordVisible` into the presenter is also possible, but it is pure view state, and a bundle survives process death where the presenter alone would not. Keeping everything in the fragment is the smaller step.

Tests should pin down both parts. One reveals the password, recreates the fragment and expects the visible input type, an activated toggle and the same text, and a second tap must then hide it. Another recreates without a tap and expects the layout's state. For the keyboard, Done with "abc" must give exactly one `login` call, Done with an empty field must give none, and a full hardware Enter press must give one, not two. A button tap should still pass the email, password, status and null.

@@ -18,9 +18,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,7 +59,21 @@
 
 class Setup2faFragment : Fragment(), Setup2FaView, View.OnClickListener {
 
-    companion object
+    companion object {
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
+        // Both values keep TYPE_CLASS_TEXT, so the password field stays a text field.
+        private const val INPUT_TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val INPUT_TYPE_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    /**
+     * Whether the user has chosen to show the password. Kept outside the views, which do not save
+     * their input type or activated flag, so that a rebuilt view can get the choice back.
+     */
+    private var passwordVisible = false
 
     /**
      * Both come from the fragment arguments through the argument delegate; email feeds the otpauth
@@ -84,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since a fragment restored on the back stack can be
+        // saved again without ever building its view.
+        passwordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE) ?: false
+
         val appComponent = requireContext().getAppComponent() as AppComponent2
         val self = appComponent.self
 
@@ -151,6 +171,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -213,30 +238,9 @@
                 })
             }
 
-            R.id.action_verify_password -> {
-                val password = (binding!!.detailView as AppCompatEditText).text
-
-                // Sends the password as a String along with the email and status; the last
-                // argument is null.
-                viewModel.login(email, password.toString(), status, null)
-            }
-
-            R.id.action_toggle_password -> {
-                binding!!.detailView.run {
-                    // Both values keep TYPE_CLASS_TEXT, so the field stays a text field; this
-                    // equality matches only what the else branch set.
-                    inputType = if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    } else {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    }
-                    // Moves the cursor to the end of the text after the input type change.
-                    setSelection(length())
-                }
-                // Flips the toggle's activated flag on each tap, so its look changes with each
-                // switch between hidden and shown.
-                binding!!.passwordToggle.apply { isActivated = !isActivated }
-            }
+            R.id.action_verify_password -> submitPassword()
+
+            R.id.action_toggle_password -> togglePasswordVisibility()
 
             R.id.action_forgot_password -> {}
 
@@ -297,7 +301,58 @@
 
             // Sets the starting value, since the watcher reacts only to later edits.
             quaternaryAction.isEnabled = !detailView.text.isNullOrEmpty()
-        }
+
+            // Replaces only the action bits, so other IME flags from the layout are kept.
+            detailView.imeOptions =
+                (detailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            detailView.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+
+        // The hidden state is what the layout starts with, so only the shown state is applied.
+        if (passwordVisible) applyPasswordVisibility()
+    }
+
+    /**
+     * Submits the password from the keyboard's Done action or a hardware Enter key, under the same
+     * condition as the verify button. Returns whether the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on key down and again on key up; only the latter submits, so one press
+        // gives one login.
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) return true
+
+        if (!binding!!.quaternaryAction.isEnabled) return true
+
+        submitPassword()
+        // Leaving Done unconsumed lets the text field close the keyboard itself.
+        return isEnterKey
+    }
+
+    private fun submitPassword() {
+        val password = (binding!!.detailView as AppCompatEditText).text
+
+        // Sends the password as a String along with the email and status; the last argument is
+        // null.
+        viewModel.login(email, password.toString(), status, null)
+    }
+
+    private fun togglePasswordVisibility() {
+        passwordVisible = binding!!.detailView.inputType != INPUT_TYPE_PASSWORD_VISIBLE
+        applyPasswordVisibility()
+        // Moves the cursor to the end of the text after the input type change.
+        binding!!.detailView.run { setSelection(length()) }
+    }
+
+    /** Brings the password field and the look of its toggle in line with passwordVisible. */
+    private fun applyPasswordVisibility() {
+        binding!!.detailView.inputType =
+            if (passwordVisible) INPUT_TYPE_PASSWORD_VISIBLE else INPUT_TYPE_PASSWORD_HIDDEN
+        binding!!.passwordToggle.isActivated = passwordVisible
     }
 
     /**
